The shared steps of the open-account tests report the wrong thing when they get stuck. When a wait on the risk, photo or work screen times out, the failure message holds the screen text from before the wait began and does not say what was awaited. A missing button or field ends in a bare null or cast error with no screen text at all. A stuck step should fail as an assertion that names what was missing and shows the screen at that moment. Steps that succeed must behave as today. The photo step's stray comment should also sit on that step.

The waits in these helpers all have the form assertTrue(run.screen(), run.waitFor { ... }). Kotlin evaluates arguments from left to right, so run.screen() is read first and only then does run.waitFor start waiting. If the wait gives up, the message that JUnit prints is the text captured before the wait. That is the least useful moment to record, because whatever went wrong happened during the wait.

Take closeRiskResult as an example. Suppose run.screen() returns "Please wait" when the helper is entered, and the app then moves to a screen reading "Connection lost". The condition, which looks for "Your score is", never becomes true. Under the present lines the failure message is "Please wait", which suggests a slow screen. With the message built after the wait it becomes "Waited in vain for the risk score. Connection lost", which points at the real obstacle and at the step that hit it.

The second weakness is in the lookups between the waits. In takePhotos, onPage(page, R.id.btnCapture)!! and onPage(page, R.id.btn_save_photo)!! end in a NullPointerException if the button is not shown, and nothing tells me which page or which button it was. The fields of the work form and the toolbar go through plain casts such as run.find("edtOfficeName") as TitleEditText, which fail just as silently about the screen when the view is absent or of another type.

I want one place that decides how a wait fails, so I add a private await that takes a short description and a condition. It stores the result of run.waitFor first and only then calls assertTrue with a message containing run.screen(). I could swap the order by hand in each of the five waits with a local variable, but then the next helper would probably copy the compact and wrong form again. The condition takes no parameter, because each caller already has run in scope.

For the lookups I add a private found with a reified type parameter. It does a safe cast on run.find(id) and throws an AssertionError that names the expected class, the id and the current screen. This replaces the plain casts of the toolbar, the two text fields and the two drop-downs. If run.find throws by itself for an unknown id, that exception still comes through unchanged; whether it does so still has to be checked, but the existing safe cast in spinnerCount suggests that a null result is expected.

The photo screen needs its own treatment, because its views are looked up through the pager's adapter and not through run.find. Today onPage uses run.current()!! and a hard cast to PhotoPagerAdapter, so leaving the photo screen during the wait for a preview could throw from inside the condition instead of letting the wait time out. I introduce a local pager() that yields null unless the current activity is a PhotoPaperlessActivity, and onPage passes that null on. The first wait then no longer needs a separate activity check, since onPage(0, R.id.btnCapture) can only be non-null on that screen. A local click reports the button's name and page when it is missing.

The checks themselves must stay as strict as they are. The loop still compares the page with the pager's currentItem immediately, without waiting, because the comment there says that the next photo is taken while the one before is still being stored. With pager() returning null, that comparison fails as an assertion: for page 1 it compares 1 with null. On the ordinary path page 1 is compared with currentItem 1, exactly as now. The preview must still hold a BitmapDrawable, and both drop-downs must still offer more than one entry before position 1 is selected.

Callers keep their signatures: RiskTest and SignatureSubmitTest call closeRiskResult(run), and PhotoTest calls takePhotos(run), with nothing else to pass. What they can notice is confined to failures, namely new message texts and an AssertionError where a NullPointerException or a failed cast came before. While I am there, the comment about capturing the ID card and the selfie moves from above closeRiskResult to takePhotos, which it describes, and the object's own comment mentions the shared steps and how they fail.

The existing tests cover the successful paths. To pin down the new behaviour, a test could call closeRiskResult while another screen is open, catch the AssertionError and check that its message contains "the risk score" together with text that only appears once the wait is under way. A similar check could call fillWorkAbroad away from the work form and expect "the business types and countries" in the message.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
-/** The seed's user signed in for the open-account tests, and that user's records in the backend. */
+/**
+ * The seed's user signed in for the open-account tests, that user's records in the backend, and the steps those
+ * tests share. A step that cannot go on fails with what it was missing and the screen at that moment.
+ */
 object PaperlessTestAccount {
     fun signIn(run: AppRun) {
         Contextor.getInstance().init(RuntimeEnvironment.getApplication())
@@ -36,6 +39,16 @@
         manager.setAuthToken(account, "bearer", "t-oa")
     }
 
+    /** Waits for [condition]. The screen is read after the wait, so a failure shows where the app got stuck. */
+    private fun await(run: AppRun, what: String, condition: () -> Boolean) {
+        val reached = run.waitFor { condition() }
+        assertTrue("Waited in vain for $what. ${run.screen()}", reached)
+    }
+
+    /** The view [id] of the current screen, which must be there and be a [T]. */
+    private inline fun <reified T : View> found(run: AppRun, id: String): T =
+        run.find(id) as? T ?: throw AssertionError("No ${T::class.java.simpleName} $id. ${run.screen()}")
+
     fun user(run: AppRun): JsonObject = run.backend.data.getAsJsonObject("users")
         .getAsJsonObject(run.backend.data.get("signInUser").asString)
 
@@ -45,23 +58,28 @@
         return sms.get(sms.size() - 1).asJsonObject.get("text").asString.takeLast(6)
     }
 
-    /** On the photo screen: captures and keeps the ID card front, back and the selfie, page by page. */
     /** The risk screen stays on its score once submitted: waits for it, then closes it with the toolbar's back arrow. */
     fun closeRiskResult(run: AppRun) {
-        assertTrue(run.screen(), run.waitFor { it.screen().contains("Your score is") })
-        run.clickNavigation(run.find("toolbar") as Toolbar)
+        await(run, "the risk score") { run.screen().contains("Your score is") }
+        run.clickNavigation(found<Toolbar>(run, "toolbar"))
     }
 
+    /** On the photo screen: captures and keeps the ID card front, back and the selfie, page by page. */
     fun takePhotos(run: AppRun) {
-        fun onPage(page: Int, id: Int): View? = (run.current()!!.findViewById<ViewPager>(R.id.form_pager).adapter as PhotoPagerAdapter)
-            .getItem(page).view?.findViewById<View>(id)?.takeIf { it.isShown }
-        assertTrue(run.screen(), run.waitFor { it.current() is PhotoPaperlessActivity && onPage(0, R.id.btnCapture) != null })
+        fun pager(): ViewPager? = (run.current() as? PhotoPaperlessActivity)?.findViewById<ViewPager>(R.id.form_pager)
+        fun onPage(page: Int, id: Int): View? = (pager()?.adapter as? PhotoPagerAdapter)
+            ?.getItem(page)?.view?.findViewById<View>(id)?.takeIf { it.isShown }
+        fun click(page: Int, id: Int, name: String) {
+            val button = onPage(page, id) ?: throw AssertionError("No $name button on photo page $page. ${run.screen()}")
+            button.performClick()
+        }
+        await(run, "the capture button on photo page 0") { onPage(0, R.id.btnCapture) != null }
         for (page in 0..2) {
             // The next photo is taken at once, while the one before is still being stored.
-            assertEquals(run.screen(), page, run.current()!!.findViewById<ViewPager>(R.id.form_pager).currentItem)
-            onPage(page, R.id.btnCapture)!!.performClick()
-            assertTrue(run.screen(), run.waitFor { (onPage(page, R.id.preview_image) as? ImageView)?.drawable is BitmapDrawable })
-            onPage(page, R.id.btn_save_photo)!!.performClick()
+            assertEquals("Wrong photo page. ${run.screen()}", page, pager()?.currentItem)
+            click(page, R.id.btnCapture, "capture")
+            await(run, "the preview on photo page $page") { (onPage(page, R.id.preview_image) as? ImageView)?.drawable is BitmapDrawable }
+            click(page, R.id.btn_save_photo, "save")
         }
     }
 
@@ -69,12 +87,14 @@
     fun fillWorkAbroad(run: AppRun) {
         fun spinnerCount(id: String): Int =
             (run.find(id) as? TitleDropDown)?.findViewById<android.widget.Spinner>(R.id.dropdown)?.adapter?.count ?: 0
-        assertTrue(run.screen(), run.waitFor { it.current() is OptionalFormActivity && spinnerCount("dropDownBusinessType") > 1 && spinnerCount("dropDownCountry") > 1 })
-        (run.find("edtOfficeName") as TitleEditText).setText("Evnovel Trading")
-        (run.find("dropDownBusinessType") as TitleDropDown).setSelectedItemPosition(1)
-        (run.find("dropDownCountry") as TitleDropDown).setSelectedItemPosition(1)
+        await(run, "the business types and countries") {
+            run.current() is OptionalFormActivity && spinnerCount("dropDownBusinessType") > 1 && spinnerCount("dropDownCountry") > 1
+        }
+        found<TitleEditText>(run, "edtOfficeName").setText("Evnovel Trading")
+        found<TitleDropDown>(run, "dropDownBusinessType").setSelectedItemPosition(1)
+        found<TitleDropDown>(run, "dropDownCountry").setSelectedItemPosition(1)
         run.settle()
-        assertTrue(run.screen(), run.waitFor { it.shows("edtForeignAddress") })
-        (run.find("edtForeignAddress") as TitleEditText).setText("1-2-3 Marunouchi, Tokyo")
+        await(run, "the foreign address field") { run.shows("edtForeignAddress") }
+        found<TitleEditText>(run, "edtForeignAddress").setText("1-2-3 Marunouchi, Tokyo")
     }
 }
